The players screen tests only follow the path where the user says yes. Nothing checks what happens when someone backs out: declining the delete question, declining a server mapping, or declining a merge. Nothing checks a search that matches nobody. The duplicate-name test also stops at the refusal, although the message tells the user to add an extra initial. Any of these paths could quietly delete, map or merge data and every test would still pass. The suite should pin down that backing out leaves players, stats and server ids untouched, and that the suggested recovery from a duplicate name works.

The suite drives the players activity through small helpers. `openPlayers` goes from the main screen through setup. `seeded` inserts Tigers and Lions plus Tom Tait and Sam Shaw. `open` taps a row of `lstplayers`, whose rows are sorted by surname. Each destructive or mapping action is already covered, but only on its accepting branch. `deletePlayer` answers the confirmation with `BUTTON_POSITIVE`. `mergeTwoPlayers` does the same on the retain/delete question, and so does `mapPlayerToServerPlayer` on the mapping question. No test ever sends `BUTTON_NEGATIVE`.

That is the real gap. These three dialogs guard irreversible work: a row deleted from Player, PlayerStats rows moved to another PlayerID, a ServerPlayerID written. A handler that ran its work whatever the answer would still pass every current test, because each test only looks after a positive answer. I want one test per dialog that answers negatively and then checks the database and the list directly.

For delete I open row 1, which is Tait. `deletePlayer` already shows that `btnsaveplayer` asks "Are you sure you would like to delete the player 'Tom Tait'?" for an opened, unchanged player. I decline and then check three things. No toast appears, since the accepting branch toasts "The player has been deleted". The Player table still has two rows and exactly one Tait. The list still has two rows. Today a handler that ignored the answer would leave one row. The new test expects "2" and 2.

For the merge I copy the data from `mergeTwoPlayers`: a second Tom, Tate, on Tigers, Lou Lamb on Lions, and a PlayerStats row owned by PlayerID 3, which is Tate. Sorted by surname the rows are Lamb, Shaw, Tait, Tate, so `open(p, 2)` is Tait, as the existing test asserts. I go through the first dialog as before and tap row 1 of the filtered list, which the existing test shows is "Tate, Tom / Tigers". Then I answer the retain/delete question negatively. After that PlayerStats must still say PlayerID "3", Tate must still exist, the Player count must be "4", and no "The merge has been completed" toast may appear. On the accepting path the same data gives "1" and "0". Checking the stats row matters most, because a half-done merge could move the stats and keep the player.

The mapping decline needs the stub server, so it follows the shape of `mapPlayerToServerPlayer`: `Host.server()` before, and `Host.httpDone()` and `server.stop()` in a finally. This test does not cover the unmapped-team refusal again. It sets `ServerTeamID = 101` on Tigers before opening the screen, opens Tait, picks "Map Player with Server", and waits until the list is shown with its 7 server rows. The existing test establishes that count for this stub. It then taps row 1 and checks the same question naming 'Ben Baker'. After a negative answer no player may carry a ServerPlayerID. Seeded players have none, and the existing test shows that accepting writes 1002. I count rows where ServerPlayerID IS NOT NULL and expect "0". I do not assert on toasts here, because the download path might show its own message, and I would only be guessing.

I also considered putting the negative answers into the existing tests, answering no first and then yes. That would make each of those tests depend on the dialog being re-openable right after a decline. That is a separate behaviour, and a failure there would hide which half broke. Separate tests keep each failure readable, and the existing positive checks stay exactly as they are.

Search has the same one-sided coverage. `browseSearchAndOpenPlayer` types "sha" and gets one hit. Nothing checks a query with no match, or that the panel stays open while the user keeps typing. The new test opens the search panel on a fresh screen and types "zz". The found list has 0 rows and the panel is still shown. Then it types "tai", gets 1 row, taps it, and expects the panel to close with Tom Tait in the form. The existing test already shows that a surname substring in lower case matches and that tapping closes the panel. So the only new claims are the empty result and that the panel stays open while nothing is picked.

The duplicate test stops right at "This Player already exists in the database. Please enter an extra initial as an identifier". The message promises a way out, and the test should check that the way out works. After that assertion I accept the dialog and change the name to "Tom J". Team, surname, bowling hand and action are still set from earlier in the same test. Saving again must toast "The player has been saved", bring the count to "3", and store BowlingHand "Right". `addPlayer` shows that index 1 of `spnbowlinghand` is Right. This also shows that the duplicate refusal does not clear the form, which the next click depends on. I update the test's doc comment to match, since it only lists the refusals now.

Several new tests read the Player row count, and the duplicate test already does it inline. A small `playerCount` helper next to `one` keeps the new assertions short. I leave the existing inline check in place so nothing already asserted changes form.

The "no toast" checks need `assertNull`, which is not imported yet. Robolectric resets ShadowToast for each test, and `Host.freshProcess()` runs in `@Before`. So `getTextOfLatestToast()` is null unless the code under test has shown a toast. In the delete and merge declines, the only toasts the current tests show come from the accepting branch. If opening a player ever started to toast, these asserts would need revisiting. For now nothing in the existing tests suggests it does.

One example with concrete values: the seeded database plus Tate, Lamb and the stats row, merge declined. Under the current suite nothing runs this path, so a handler that merged anyway would go unnoticed. Under the new test the same handler would leave PlayerStats at "1" and Tate's count at "0". That fails against the expected "3" and "1".

Another example: the duplicate path. Today the test ends with a count of "2" and the dialog still open. With the new lines, the dialog is accepted, the name becomes "Tom J", and the expected state is three players, the saved toast, and Right as Tom J's bowling hand.

All the new tests use only what the file already uses: `Host` for clicks, menus, dialogs and waiting; `TeamsTest` for taps, rows and SQL; `StubServer`; and `ShadowToast`. The only new import is `assertNull` from JUnit's Assert. No existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -49,6 +50,10 @@
 
     private static String one(String query) {
         return TeamsTest.one(query);
+    }
+
+    private static String playerCount() {
+        return one("SELECT COUNT(*) FROM Player");
     }
 
     private static String text(players p, String name) throws Exception {
@@ -90,6 +95,26 @@
         assertEquals("Shaw", text(p, "txtsurname"));
     }
 
+    /** A search that matches nobody lists nothing and stays open; a matching query then finds the player. */
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        players p = openPlayers(seeded());
+        ViewGroup search = (ViewGroup) Host.view(p, "pnlsearchplayers");
+        Host.menu(p, "Search");
+        assertTrue(search.isShown());
+        EditText query = (EditText) search.getChildAt(0);
+        ListView found = (ListView) search.getChildAt(1);
+        query.setText("zz");
+        assertEquals(0, found.getCount());
+        assertTrue(search.isShown());
+        query.setText("tai");
+        assertEquals(1, found.getCount());
+        TeamsTest.tap(found, 0);
+        assertFalse(search.isShown());
+        assertEquals("Tom", text(p, "txtname"));
+        assertEquals("Tait", text(p, "txtsurname"));
+    }
+
     /** Add refuses an empty name with its message, then stores the player with team, hands, action and jersey. */
     @Test
     public void addPlayer() throws Exception {
@@ -143,6 +168,20 @@
         assertEquals("The player has been deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Shaw", one("SELECT group_concat(Surname) FROM Player"));
         assertEquals(1, ((ListView) Host.view(p, "lstplayers")).getCount());
+    }
+
+    /** Declining the delete question keeps the player in the table and in the list. */
+    @Test
+    public void declineDeleteKeepsPlayer() throws Exception {
+        players p = openPlayers(seeded());
+        open(p, 1);
+        Host.click(p, "btnsaveplayer");
+        assertEquals("Are you sure you would like to delete the player 'Tom Tait'?", Host.dialogMessage());
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2", playerCount());
+        assertEquals("1", one("SELECT COUNT(*) FROM Player WHERE Surname = 'Tait'"));
+        assertEquals(2, ((ListView) Host.view(p, "lstplayers")).getCount());
     }
 
     /** The menu switches the open player to inactive and back; with none open it asks for one. */
@@ -193,6 +232,28 @@
         }
     }
 
+    /** Declining the mapping question stores no server id for the player. */
+    @Test
+    public void declineServerMappingKeepsPlayerUnmapped() throws Exception {
+        StubServer server = Host.server();
+        try {
+            main m = seeded();
+            sql("UPDATE Team SET ServerTeamID = 101 WHERE TeamID = 1");
+            players p = openPlayers(m);
+            open(p, 1);
+            Host.menu(p, "Map Player with Server");
+            ListView list = (ListView) Host.view(p, "lstplayers");
+            Host.until(() -> list.isShown() && list.getCount() == 7);
+            TeamsTest.tap(list, 1);
+            assertEquals("You have selected to map 'Tom Tait' with the server player 'Ben Baker'. Are you sure you would like to proceed?", Host.dialogMessage());
+            Host.answer(AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("0", one("SELECT COUNT(*) FROM Player WHERE ServerPlayerID IS NOT NULL"));
+        } finally {
+            Host.httpDone();
+            server.stop();
+        }
+    }
+
     /** The opened player is kept, the team-mate picked next is merged into it: stats move, the other goes. */
     @Test
     public void mergeTwoPlayers() throws Exception {
@@ -218,7 +279,29 @@
         assertEquals(3, list.getCount());
     }
 
-    /** Save's checks in order: team, surname, a bowling action without a hand; and a name already there. */
+    /** Declining the retain/delete question leaves both players and their stats where they were. */
+    @Test
+    public void declineMergeKeepsBothPlayers() throws Exception {
+        main m = seeded();
+        sql("INSERT INTO Player(Name, Surname, CurrentTeamID) VALUES ('Tom', 'Tate', 1)");
+        sql("INSERT INTO Player(Name, Surname, CurrentTeamID) VALUES ('Lou', 'Lamb', 2)");
+        sql("INSERT INTO PlayerStats(GameID, TeamID, PlayerID, InningsID) VALUES (1, 1, 3, 1)");
+        players p = openPlayers(m);
+        open(p, 2);
+        Host.menu(p, "Merge Players");
+        assertEquals("Select the player you would like to merge Tait, Tom with", Host.dialogMessage());
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        ListView list = (ListView) Host.view(p, "lstplayers");
+        TeamsTest.tap(list, 1);
+        assertEquals("Are you sure you would like to RETAIN the player Tait, Tom and DELETE the player Tate, Tom?", Host.dialogMessage());
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3", one("SELECT PlayerID FROM PlayerStats"));
+        assertEquals("1", one("SELECT COUNT(*) FROM Player WHERE Surname = 'Tate'"));
+        assertEquals("4", playerCount());
+    }
+
+    /** Save's checks in order: team, surname, a bowling action without a hand; and a name already there, which an extra initial resolves. */
     @Test
     public void refusesMissingTeamSurnameHandAndDuplicate() throws Exception {
         players p = openPlayers(seeded());
@@ -240,5 +323,12 @@
         Host.click(p, "btnsaveplayer");
         assertEquals("This Player already exists in the database. Please enter an extra initial as an identifier", Host.dialogMessage());
         assertEquals("2", one("SELECT COUNT(*) FROM Player"));
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        ((EditText) Host.view(p, "txtname")).setText("Tom J");
+        Host.click(p, "btnsaveplayer");
+        assertEquals("The player has been saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", playerCount());
+        assertEquals("Right", one("SELECT BowlingHand FROM Player WHERE Name = 'Tom J'"));
+        assertEquals(3, ((ListView) Host.view(p, "lstplayers")).getCount());
     }
 }
